The guest prompt overlay does more main-thread work than it needs to. Refreshing the prompt flags wakes every observer even when neither flag has changed, and several blur requests for one overlay in the same pass each take and blur their own snapshot. A blur that is still waiting when the overlay is hidden runs anyway and brings the overlay back, and a hidden overlay keeps its bitmap. Observers should hear only about real changes, a burst of requests should cost one snapshot, and hiding an overlay should cancel waiting work and free its image.

The expensive operation here is `containerView.toBlurredBitmap()`. It runs inside a block passed to `containerView.post`, so it runs on the main thread, and it needs a snapshot of the container, which probably means drawing the whole view tree into a bitmap before blurring it. I can't make that call cheaper from this class without changing how the overlay looks. What I can control is how often it runs and how long its result is kept.

The first source of waste is `updateData`. It assigns `shouldShowInputAgePrompt.value` and `shouldShowInputProfessionPrompt.value` unconditionally, and `LiveData` notifies its active observers on every assignment, whether or not the value differs. `BrainmapCompareSelectionActivity`, `PerformanceTabActivity` and `UserDetailsBottomSheetFragment` all call `updateData`, so refreshes with no new information are to be expected. The age flag probably drives the blur on the brain map and percentile screens, in which case each redundant notification leads to another snapshot.

Take a user whose `doB` is null. Today the first `updateData` sets the age flag to true and the profession flag to false, and a second call assigns the same two values again, so active observers of both flags are notified twice. With a comparison before the assignment, the second call finds true and false already stored and notifies nobody. Once a date is stored, the next call compares true with false, assigns false, and observers hear about it exactly as they do now.

The comparison has to be against the `LiveData`'s own current value and not a separate copy. Both properties are public `MutableLiveData`, so another class could assign to them, and a private copy would then drift. It also handles construction without a special case: a fresh `MutableLiveData<Boolean>()` holds null, which differs from both true and false, so the `updateData` call in `init` still gives each flag a value. An observer registered later still receives the stored value, because that delivery does not depend on a new assignment. The difference a caller would notice is that calling `updateData` no longer works as a way of forcing observers to run again. Any observer that relies on that has to be checked, although the property names suggest they only react to the state.

The second source of waste is in `blurScreen`. Every call posts an independent block, and nothing links blocks that target the same `blockView`. If two calls arrive for one overlay before the main thread gets to the posted work, both blocks run, two bitmaps are produced, and the second immediately replaces the first. Keeping only the latest request gives the same final overlay for one snapshot instead of two. I cancel the older request and keep the newer one, because the newer one may name a different container or context, and the last block to run is already the one whose result stays on screen.

I considered going further and skipping a new blur whenever the overlay already shows one for a container of the same size. That would save more, but the container's content can change without its size changing, for example when a chart finishes loading, and the overlay would then show an outdated picture. Coalescing only the requests that have not run yet has no such problem, since a request made after a completed blur still takes a fresh snapshot. Moving the work to a background thread isn't an option for the snapshot either, because views must be drawn on the main thread.

The same missing link between requests affects `unBlurScreen`. It only sets the visibility to `View.GONE`. If `blurScreen` and then `unBlurScreen` are called in one pass, the overlay is hidden first, and then the posted block sets it to `View.VISIBLE`, fills it and installs a listener that consumes every touch. The user is left with an overlay that was supposed to be gone, and the snapshot was wasted. With cancellation, that sequence ends with the overlay at `View.GONE` and takes no snapshot at all. This changes the outcome, but towards what the caller asked for.

Hiding the overlay also leaves the bitmap attached to the `ImageView`. If the snapshot is full size, a container of 1080 by 2000 pixels at four bytes per pixel holds 8,640,000 bytes for as long as that view lives, for something nobody can see. Clearing the drawable on hide lets it be collected. It is safe for a later blur, because `blurScreen` always installs a new bitmap when it shows the overlay. `unBlurScreen` accepts any `View`, so its signature must stay as it is, and the clearing applies only when the argument is an `ImageView`. I don't call `recycle` on the bitmap, since the rendering side may still be using it.

To cancel a request I need to remember it, and that needs care in an object that lives as long as the app. A plain map from overlay to pending work would keep views, and through them an activity, reachable if the container is never attached and its queue never runs. A `WeakHashMap` alone does not solve this, because the pending work refers strongly to the overlay that is its key. So the values have to be weak references as well. That loses nothing: while the work is waiting, the view's own queue or the main handler holds it strongly, so the reference can only be cleared once nobody could run it any more.

The pending work becomes a small private `Runnable` that knows its container, because `removeCallbacks` has to be called on the view the work was posted to. One detail needs attention when the body moves into a class. Inside `with (blockView)`, the name `context` would resolve to the view's own `context` and not to a property of the enclosing class, whereas today it is the function parameter. Resolving the white background colour before entering the `with` block keeps the caller's context in use. The order of the steps on the overlay stays the same, including making it visible before the snapshot is taken. All bookkeeping happens on the main thread, which `setValue` already demands for the flags, so the map needs no locking.

Tests should count notifications: one observer on the age flag, two `updateData` calls with a null `doB`, and a single true received, followed by a single false after a date is stored and `updateData` is called again. For the overlay, with the main looper paused, two `blurScreen` calls should lead to one snapshot once it runs, and `blurScreen` followed by `unBlurScreen` should leave the view at `View.GONE` with no drawable. A blur, a hide and another blur should end visible with a fresh image, which confirms that cancelling does not block later requests.

@@ -1,8 +1,9 @@
 /*
  * Holds the guest-profile prompt flags and UI helpers that steer a guest toward registration. Both
  * LiveData flags are computed from the current user at construction and recomputed only by
- * updateData. The blur helpers cover a container with a touch-consuming snapshot and later hide
- * it. The banner helper finds or adds a tagged bottom sheet, and the static helpers record the
+ * updateData, which notifies observers only when a flag changes. The blur helpers cover a container
+ * with a touch-consuming snapshot, taken once per burst of requests, and later hide it and drop the
+ * snapshot. The banner helper finds or adds a tagged bottom sheet, and the static helpers record the
  * registration source and build or launch the registration intent.
  */
 package com.quamelio.peak.app.ui.ftue.guest.login
@@ -22,6 +23,9 @@
 import com.quamelio.peak.app.model.abtesting.GuestLoginUtils
 import com.quamelio.peak.app.model.user.service.IUserService
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +42,11 @@
     val shouldShowInputAgePrompt = MutableLiveData<Boolean>()
     val shouldShowInputProfessionPrompt = MutableLiveData<Boolean>()
 
+    // Blurs that are posted but have not run yet, keyed by overlay and used on the main thread only.
+    // This class is a singleton, so it must not hold the overlays or their tasks strongly; a waiting
+    // task is kept alive by the queue it was posted to.
+    private val pendingBlurs = WeakHashMap<View, WeakReference<BlurTask>>()
+
     init {
         updateData()
     }
@@ -45,27 +54,38 @@
     fun updateData() {
         // True only while the user's doB is null; once a date is stored, the next updateData call
         // turns it false.
-        shouldShowInputAgePrompt.value = userService.user.doB == null
-        shouldShowInputProfessionPrompt.value = false
+        shouldShowInputAgePrompt.setIfChanged(userService.user.doB == null)
+        shouldShowInputProfessionPrompt.setIfChanged(false)
+    }
+
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        // LiveData notifies on every assignment, even of an equal value, and observers may react
+        // with expensive work such as a new blur. The initial null differs from both flag values.
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun blurScreen(context: Context, containerView: View, blockView: ImageView) {
+        // Only the latest request for an overlay stays on screen, so an older one that is still
+        // waiting would take its snapshot for nothing.
+        cancelPendingBlur(blockView)
+
+        val blurTask = BlurTask(context, containerView, blockView)
+        pendingBlurs[blockView] = WeakReference(blurTask)
         // Posting defers the work until the container has been laid out, so the snapshot taken
         // from it has real dimensions.
-        containerView.post {
-            with (blockView) {
-                visibility = View.VISIBLE
-                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                setImageBitmap(containerView.toBlurredBitmap())
-                // Returning true consumes every touch, so views beneath the overlay cannot be
-                // tapped while it is shown.
-                setOnTouchListener { _, _ -> true }
-            }
-        }
+        containerView.post(blurTask)
     }
 
     fun unBlurScreen(blockView: View) {
+        // A blur that is still waiting would otherwise show the overlay again.
+        cancelPendingBlur(blockView)
         blockView.visibility = View.GONE
+        // The next blur sets a new snapshot, so the hidden overlay need not keep this one in memory.
+        if (blockView is ImageView) {
+            blockView.setImageDrawable(null)
+        }
     }
 
     fun attachAgeInputPromptBottomBanner(fragmentManager: FragmentManager, containerId: Int = R.id.user_details_bottom_sheet_container,
@@ -100,6 +120,33 @@
         return userService.user?.hasRegistered()?.not() ?: return false
     }
 
+    private fun cancelPendingBlur(blockView: View) {
+        pendingBlurs.remove(blockView)?.get()?.cancel()
+    }
+
+    private inner class BlurTask(private val context: Context, private val containerView: View,
+                                 private val blockView: ImageView) : Runnable {
+
+        override fun run() {
+            pendingBlurs.remove(blockView)
+
+            // Resolved outside the with block, where context would mean the overlay's own context.
+            val backgroundColor = ContextCompat.getColor(context, R.color.white)
+            with (blockView) {
+                visibility = View.VISIBLE
+                setBackgroundColor(backgroundColor)
+                setImageBitmap(containerView.toBlurredBitmap())
+                // Returning true consumes every touch, so views beneath the overlay cannot be
+                // tapped while it is shown.
+                setOnTouchListener { _, _ -> true }
+            }
+        }
+
+        fun cancel() {
+            containerView.removeCallbacks(this)
+        }
+    }
+
     companion object {
 
         @JvmStatic
